When several requests are in flight and the session expires, each of them comes back with HTTP 401. The 401 handling in the network interceptor treats every one of these on its own. Each one launches a separate navigation to the login screen, so a burst of parallel calls can push the login screen several times over.

Every 401 should still mark the user as logged out. But a burst of 401s arriving close together should lead to only one trip to the login screen. A 401 well after the last one should still trigger it again.

The interceptor built with 0 proceeds with the request first and then looks at the status code. For a 401 it does three things every time. It calls `UserManager.setLoginStatus(false)`, builds a route with `LoginRoute.INSTANCE.createRoute(LoginScreenScene.MAIN_LOGIN, false)`, and launches `NetworkManagerClient2221` on `GlobalScope` with that route. The launch is fire-and-forget and the response goes back to the caller unchanged. Nothing records that a navigation has already been started.

That is fine for a single failing call. It is not how an app behaves when a token expires, though. The screen that is open, or the one the user returns to, typically fires several requests at once, and all of them carry the same dead credentials. Each one reaches the `i == 401` branch on its own OkHttp thread. Each builds a route and launches its own coroutine. So the number of login navigations equals the number of 401s in the burst.

Suppose three parallel calls all fail within about a hundred milliseconds. Today that gives three `setLoginStatus(false)` calls, three routes and three launched coroutines. The login screen is probably pushed three times, or replaced repeatedly. The user then has to back out of duplicates, or sees the screen flicker.

Clearing the login flag is idempotent, so repeating it is harmless. It also stays correct for every 401, so I keep it unconditional. The part that must happen once per burst is building the route and launching the navigation. The fix therefore gates only that part.

The first idea the code suggests is to read the login status and navigate only on a transition from logged in to logged out. This file only ever writes that status through `setLoginStatus`. I would be guessing at a getter on `UserManager`. It would also be racy: two threads could both read "logged in" before either writes "logged out".

A second idea is a one-shot flag that stays set until the user logs in again. Nothing in this interceptor learns when a login succeeds, though. The navigation coroutine lives in another class, so nothing here could reset the flag. A flag that is never reset would disable the redirect after the first expiry. A flag reset by "any successful response" would be reset by the unauthenticated calls the login screen itself probably makes.

What the interceptor can observe on its own is when the 401s arrive. So I fold 401s that arrive close together into one navigation. A small synchronized helper, `claimLoginRedirect`, keeps two pieces of state. One is whether a 401 has been seen at all. The other is the `System.nanoTime()` of the most recent one. The helper compares the current time against that stamp and returns true only when there is no previous 401, or the previous one is at least the window old. In either case it records the current time as the new stamp.

Under the lock, exactly one of several racing threads sees the window as open and wins. The others see the stamp it just wrote and back off. I use `nanoTime` rather than wall-clock time so a clock change cannot open or close the window. Subtracting two `nanoTime` readings is valid even if the raw values are negative or wrap. That is also why I keep a separate boolean instead of a magic initial stamp: a sentinel like `Long.MIN_VALUE` would overflow in the subtraction.

The window is three seconds, held as `LOGIN_REDIRECT_WINDOW_NANOS` and derived with `TimeUnit.SECONDS.toNanos(3)`. That needs a new `java.util.concurrent.TimeUnit` import next to `java.util.Arrays`. Three seconds is comfortably longer than the spread of a burst of parallel calls. It is still short compared with how long a user takes to log in again.

I chose to slide the window: a 401 that is folded also refreshes the stamp. Take a screen that polls every two seconds while the user is already looking at the login screen. With a fixed window it would re-launch the navigation every time three seconds had passed since the first redirect. With the sliding window those polls keep folding into the navigation already under way, as long as they stay less than three seconds apart.

The cost is a tradeoff I accept. If 401s arrived steadily at intervals under three seconds for a long time, no second redirect would fire. But by then one redirect has already gone out for that stream.

Now trace the same inputs under the new lines. Take 401s at 0 ms, 40 ms and 120 ms. The first finds no earlier 401, so it clears the flag, builds the route, logs the existing "401 response url" line with the route and launches. The second sees 40 ms since the stamp, which is under the window, so it only clears the flag and logs that the redirect is already launched. The third sees 80 ms since the second's stamp and is folded the same way.

Now take a single 401 ten seconds after that burst. Ten seconds is past the window, so it launches a fresh navigation. This covers the case where the user logged in again and the new session expired later.

The state is static rather than per instance. Only the instance built with 0 runs this branch. But the guard is about the app-wide login screen, not about one client object. Keeping it static means a rebuilt client would probably still share the same burst tracking. The route is now created only when it is actually used, so folded 401s no longer build routes that nobody consumes. The log for a folded 401 keeps the same tag and the request URL, so the two cases can be told apart in logs.

The class comment at the top and the short comment above the 401 branch both describe the launch as happening on every 401. I update both to say the login flag is cleared every time while the navigation goes out once per burst. The comment about `GlobalScope` stays with the launch call it describes. The User-Agent branch, the returned response and the constructor are untouched, so both `NetworkInterceptor(1)` and `NetworkInterceptor(0)` keep working as the caller builds them today.

A test should pin down three things. Several 401 responses delivered back to back through an instance built with 0 should produce one launch while every one of them clears the login status. A 401 after the window has elapsed should launch again. Each response should be returned to the caller untouched whether or not it was folded. A concurrent variant with many threads hitting 401 at once would check that the lock lets exactly one of them through. The window should be tested by controlling how much time passes rather than by relying on real sleeps wherever the test harness allows.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor whose behaviour is chosen by the int passed to the constructor: 0 watches
  * responses for HTTP 401, and any other value rewrites the outgoing User-Agent header. In the 401
- * branch the request runs first. The login flag is then cleared and a coroutine is launched with a
- * login route, while the original response is still returned. In the other branch the header is
+ * branch the request runs first. The login flag is then cleared on every 401, but a coroutine with a
+ * login route is launched only for the first 401 of a burst: a 401 that arrives within a short
+ * window of the previous one shares that single navigation. The original response is always
+ * returned. In the other branch the header is
  * rebuilt from a fixed app prefix, a market flavor and the system's default agent before the
  * request proceeds. Both branches cast the chain to RealInterceptorChain.
  */
@@ -17,6 +19,7 @@
 import com.alrirex.chat.module.app.LoginScreenScene;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import base.AppContextHolder;
 
@@ -44,15 +47,49 @@
      */
     public final int switching_field;
 
+    /**
+     * A 401 arriving less than this long after the previous 401 does not launch another login
+     * navigation. Each 401 moves the window forward, so a steady stream of them keeps folding into
+     * the navigation that is already under way.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+
+    /**
+     * Whether any 401 has been seen yet; guarded by LOGIN_REDIRECT_LOCK.
+     */
+    private static boolean unauthorizedSeen;
+
+    /**
+     * System.nanoTime() of the most recent 401; guarded by LOGIN_REDIRECT_LOCK.
+     */
+    private static long lastUnauthorizedNanos;
+
     public NetworkInterceptor(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Records a 401 and reports whether it should launch the login navigation. Only the first 401,
+     * or one arriving at least LOGIN_REDIRECT_WINDOW_NANOS after the previous 401, returns true.
+     */
+    private static boolean claimLoginRedirect() {
+        long now = System.nanoTime();
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            boolean inWindow = unauthorizedSeen && now - lastUnauthorizedNanos < LOGIN_REDIRECT_WINDOW_NANOS;
+            unauthorizedSeen = true;
+            lastUnauthorizedNanos = now;
+            return !inWindow;
+        }
     }
 
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException {
         switch (this.switching_field) {
             case 0:
-                // On 401 the user is logged out and sent back to the login screen
+                // On 401 the user is logged out; the first 401 of a burst also sends them back to
+                // the login screen
                 RealInterceptorChain realChain = (RealInterceptorChain) chain;
                 // The request is sent before the status is checked, so the 401 handling only runs
                 // after the server has answered.
@@ -62,11 +99,17 @@
                 if (i == 401) {
                     UserManager userManager = UserManager.INSTANCE;
                     UserManager.setLoginStatus(false);
-                    String instance = LoginRoute.INSTANCE.createRoute(LoginScreenScene.MAIN_LOGIN, false);
-                    Log.d("NetworkManager", "401 response url: " + request.url() + " " + instance);
-                    // Launched on GlobalScope, so the login navigation is not tied to this request
-                    // and intercept returns without waiting for it.
-                    BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkManagerClient2221(instance));
+                    // Parallel requests that fail together all land here; only the first 401 of a
+                    // burst navigates, the others only clear the login flag.
+                    if (claimLoginRedirect()) {
+                        String instance = LoginRoute.INSTANCE.createRoute(LoginScreenScene.MAIN_LOGIN, false);
+                        Log.d("NetworkManager", "401 response url: " + request.url() + " " + instance);
+                        // Launched on GlobalScope, so the login navigation is not tied to this request
+                        // and intercept returns without waiting for it.
+                        BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkManagerClient2221(instance));
+                    } else {
+                        Log.d("NetworkManager", "401 response url: " + request.url() + " login redirect already launched");
+                    }
                 }
                 return response;
             default:
